When the maintenance catalog screen reads its arguments, it accepts `modificationId` only if the stored value is an Int. An id stored as a Long, or as text such as "42", is treated as absent: the failure report says the mandatory argument was not present, and no arguments come back, although the id is there and unambiguous. Please let the screen accept a whole-number id in those two forms as well, from both saved state and a bundle. Anything that is not a valid Int id must still be reported exactly as it is today.

Both `argsFrom` overloads read `modificationId` as an untyped value and then apply `as? Int`. The safe cast keeps a value of another type from throwing, but it also turns every such value into null. The null check that follows calls `ErrorReporter.fail` with "'modificationId' argument is mandatory, but was not present!" and returns null. For a value that really is absent, that is right. For a value that is present under another type, the id is thrown away and the message is misleading.

Two forms matter in practice. An id put into a `Bundle` with `putLong` arrives as a Long, and an id copied out of a path or some text payload arrives as a String. I don't know which code in the program fills a bundle that way, so the need is probably occasional rather than constant. Still, both forms carry exactly the same number as the Int the screen wants, and refusing them gains nothing.

Take a bundle whose `modificationId` is the String "42". Under the present lines `"42" as? Int` is null, so the failure is reported and the caller gets null. Under the new lines the text parses to 42, the null check passes, and the method goes on to `carName`. A Long 42 behaves the same way: null and a report today, 42 afterwards. An Int 42 gives 42 both before and after, because the Int branch returns the value untouched.

The conversion has to be strict about range, since a plain `toInt()` on a Long silently drops the high bits. The Long 4294967338 would become 42 and open the catalog for the wrong modification, which is worse than a reported failure. I therefore convert and keep the result only if widening it back to Long gives the original value. For text, `toIntOrNull` already returns null for an empty string, for "abc", for "42.0" and for digits that overflow an Int, so no extra range check is needed there. It does not trim, so " 42" stays rejected, which I think is right for an id.

I put the conversion in one private function, `toModificationId`, that takes `Any?` and returns `Int?`. Repeating the branches in each overload would be the smaller step from the present shape, but the two readers are meant to agree on what counts as a usable id, and two copies could drift apart. Taking `Any?` also lets the bundle reader keep its safe call: a null bundle yields null, the function falls through to its last branch, and the null check reports it as before.

Switching the bundle reader to `getInt`, or to some typed read, is the other obvious route, but it does not help. `getInt` falls back to a default value when the type does not match, so a missing id and an id of zero would look alike. Reading the raw value and deciding by its runtime type keeps absence distinguishable. Float, Double and other types stay refused, because a fractional number is not an id and rounding one would be a guess.

I leave the message as it is for unusable values, so "abc" is still reported as not present. That wording is not ideal, but the request is to accept more valid ids, not to change what a failure says. The order of the checks also stays, with `modificationId` settled first. The comments beside both reads currently say that any other type counts as missing, which stops being true, so they need rewriting, and the header comment should mention the accepted forms. The code that starts this screen from `BranchAction` passes an id and a title directly to the destination, so it has no reason to change.

A test should run the same table through both overloads: Int 42, Long 42 and "42" each produce arguments with `modificationId` 42 when a `carName` is present. The Long 4294967338, "abc", an empty string, a Double and an absent key should each return null with one report carrying the existing message. I would also keep a case for a null `Bundle`, and one for a negative value such as "-1", which parses just as the Int -1 is accepted today.

@@ -1,7 +1,9 @@
 /*
  * Defines the destination for a maintenance catalog screen that needs two mandatory path
  * arguments: an integer modificationId and a string carName. Both argsFrom overloads check
- * modificationId first and carName second. At the first missing value they report through
+ * modificationId first and carName second. A modificationId may be stored as an Int, as a Long that
+ * fits an Int, or as decimal text; any other value counts as missing. At the first missing value
+ * they report through
  * ErrorReporter.fail and return null, so each call reports at most one failure. invoke and
  * buildRoute turn the args back into a route. Content resolves the Dispatcher, the view model and
  * the PlaybackController as required dependencies and the Country as optional. It then renders
@@ -54,9 +56,9 @@
         get() = ROUTE
 
     public override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        // The value is read as Any and then safe-cast, so a value of another type counts as
-        // missing instead of throwing.
-        val modificationId = savedStateHandle.get<Any>("modificationId") as? Int
+        // The value is read as Any and then converted, so a Long or decimal text is accepted too,
+        // and a value that gives no valid Int counts as missing instead of throwing.
+        val modificationId = toModificationId(savedStateHandle.get<Any>("modificationId"))
         if (modificationId == null) {
             ErrorReporter.fail(message = "'modificationId' argument is mandatory, but was not present!")
             return null
@@ -89,8 +91,8 @@
 
     public override fun argsFrom(bundle: Bundle?): Any? {
         // With a null bundle the safe call gives null, which is reported as a missing
-        // modificationId; a non-Int value is treated the same way.
-        val modificationId = bundle?.get("modificationId") as? Int
+        // modificationId; a value that toModificationId cannot convert is treated the same way.
+        val modificationId = toModificationId(bundle?.get("modificationId"))
         if (modificationId == null) {
             ErrorReporter.fail(message = "'modificationId' argument is mandatory, but was not present!")
             return null
@@ -115,6 +117,24 @@
     public override fun toString(): String = "MaintenanceCatalogMainScreenDestination"
 
     /**
+     * Converts a stored modificationId to an Int, or gives null if it holds no valid Int. Both
+     * argsFrom overloads use it, so they accept the same forms.
+     *
+     * For example, 42, 42L and "42" all give 42, while "abc" and 42.0 give null.
+     */
+    private fun toModificationId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // toInt() drops the high bits of a large Long, which would yield the id of another
+            // modification, so the result is kept only if it still equals the stored value.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // Text that is empty, not a whole number or out of Int range gives null.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * For example, modificationId 42 with carName "Car A" gives
      * "catalogs/maintenance_catalog_main_screen/42/Car%20A".
      */
